The clear icon in the name, phone and email fields of the client form does not track where the icon is drawn. When the activity's window does not start at the left edge of the screen, as in split screen, an ordinary tap in the text can wipe the whole field. Releasing a drag at the right end does the same. Only a press that starts and ends on the icon should clear the field, and such a press should do nothing else. Touching an empty field should not raise and log an exception. All three fields must behave alike, and typed text must reach the client data as before.

The form has three text fields, nameEditText, mainPhoneEditText and mainEmailEditText. In initUI each of them gets its own TextWatcher and its own touch listener. The watcher shows or hides ic_clear_purple_24dp_wrapped and copies the text into clientInfoModel. The touch listener decides whether a release counts as a tap on that icon. The three pairs are the same code apart from the field, the model property, the operator that dereferences clientInfoModel (!! for the name, ?. for the other two) and the log text, so any fault in the hit test exists three times.

The main fault is the comparison in the touch listener. It checks event.rawX against the field's right minus the icon's width. On Android, rawX is measured from the left edge of the screen, whereas right is measured from the left edge of the view's parent. The two agree only if the parent itself begins at screen x 0. As soon as the window or the parent is offset, the zone that clears the field slides to the left of the drawn icon.

Split screen shows how bad this can get. Suppose the activity occupies the right half of a 2400 pixel wide screen, so its window begins at screen x 1200, and the field's parent begins at the window's left edge. The field has left 40 and right 1160, the icon is 72 wide, and there is no padding. The present threshold is 1160 minus 72, which is 1088. The leftmost pixel of the field already has rawX 1240, so every tap in a filled field passes the test. A user who taps in the middle of a phone number to correct one digit loses the whole number.

The remedy is to keep both sides of the comparison in the field's own coordinates. event.x is relative to the view that receives the event, and the icon's left edge in the same system is width minus paddingRight minus the icon's width. In the example the field is 1120 wide, so the icon begins at 1048. A tap at rawX 1540 has x 300, which is below 1048, so it goes to the field as a normal touch. A tap at x 1080 lies on the icon and clears the text. Neither number depends on where the window sits.

I subtract paddingRight because the right compound drawable is laid out inside the padding. The present formula ignores it, so with any right padding a strip at the icon's left side would not respond even in a full-screen window. The strip to the right of the icon stays part of the target, which is useful for a small icon and matches how the present test treats everything to the right of its threshold.

The second fault is that the present listener looks only at ACTION_UP. A gesture that begins in the middle of the text, such as dragging a selection towards the end, clears the field if the finger lifts in the right-hand zone. The listener therefore has to remember whether ACTION_DOWN was on the icon, and clear only when ACTION_UP is on it as well. For the release I also check the right edge and the vertical extent, because a finger can leave the view before it lifts, and event.x and event.y then fall outside the field.

When the press begins on the icon, I want the listener to return true from ACTION_DOWN onwards. Today the field receives the down event and then misses the matching up event, because the listener consumes only the latter. That leaves the view with a half-finished gesture, which could still end in a long press. Consuming the whole gesture avoids this. The consequence is that a press which starts on the icon and slides away does nothing at all, and that is how a cancelled button press usually behaves.

A parent that scrolls is not hindered by this. A touch listener that returns true does not ask its parents to stop intercepting, so a vertical drag that begins on the icon can still become a scroll, and the field then gets ACTION_CANCEL. The listener does nothing on cancel, and the next ACTION_DOWN recomputes the remembered value, so no stale state survives from one gesture to the next.

The third weakness is the use of an exception for an ordinary case. An empty field has no icon, so compoundDrawables[2] is null and reading its bounds throws on every release. The catch block then writes an error to the log, although nothing is wrong. If the hit test returns false when there is no icon, the try block has no purpose any more. The three log calls go with it, and so do TAG and the Log import, which serve only those calls.

I could correct the comparison in place three times, but the start-of-press state and the null check would then have to be repeated as well, and the next change would face the same three copies. One private function that takes the field and a callback for the new text covers all three. I type the parameter as EditText because nothing in the function needs more than that class offers. The hit test is a second small function, since both the down and the up branch call it.

The callback keeps the differences between the fields where they are today. The name callback still uses clientInfoModel!!, while the phone and email callbacks use the safe call, so a missing extra has the same effect as before. The comments on clientInfoModel and in onCreate speak of watchers that dereference the model, and I reword them because that code now sits in the callbacks passed from initUI. ClientInfoActivity and ClientsActivity both open this screen through an Intent, and the extras that onCreate reads do not change.

The text handling gives the same values as now. The present watchers store an empty string for null or empty text and s.toString() otherwise, and the shared watcher passes s?.toString() ?: "" to the callback. If the phone field is filled with "+79001234567", the icon appears and clientInfoModel.phone gets that same text. If the text is removed, the icon disappears and the property becomes "". The setText calls at the end of that section still run after the watchers are attached, so they still fire them.

One detail needs care during the release. Calling setText with an empty string fires the watcher, which removes the icon immediately. The hit test has already run by then, and the listener returns the remembered state instead of testing again, so the release is still consumed. The explicit requestFocus stays too, so after clearing, the cursor is in the emptied field and the user can type the new value. A second tap at the same spot finds no icon and behaves as a plain touch on an empty field.

Tests should pin the geometry with a field laid out at a known width, 1120 with a 72 wide icon and no padding. Down and up at x 1080 must empty the field and the model property, and the same pair at x 300 must leave both alone, whatever raw offset the events carry. Down at 300 with up at 1080, and the reverse, must also leave the text intact. A release on an empty field must return false without an exception. Running these cases for all three fields guards against one of them being wired to the wrong property.

@@ -15,10 +15,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.util.Log
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.rengwuxian.materialedittext.MaterialEditText
 import com.zenrotia.R
@@ -42,7 +42,7 @@
 
     /**
      * Working copy that the text watchers write into and that is sent to the presenter; the name
-     * watcher and the save button dereference it with !!, so it must be non-null.
+     * field's callback and the save button dereference it with !!, so it must be non-null.
      */
     private var clientInfoModel: ClientInfoModel? = null
     /**
@@ -62,8 +62,6 @@
         const val CLIENT_MODEL_KEY = "CLIENT_MODEL_KEY"
         const val CLIENT_INFO_MODEL_KEY = "CLIENT_INFO_MODEL_KEY"
         const val EDIT_CLIENT_REQUEST_CODE = 299
-
-        private const val TAG = "EditClientActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +71,8 @@
         presenter.bindView(this)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        // A missing extra leaves either model null; only the phone and email watchers tolerate
-        // that.
+        // A missing extra leaves either model null; only the phone and email callbacks in initUI
+        // tolerate that.
         clientModel = intent.getParcelableExtra(CLIENT_MODEL_KEY)
         clientInfoModel = intent.getParcelableExtra(CLIENT_INFO_MODEL_KEY)
         isCreate = intent.getBooleanExtra("isCreate", false)
@@ -103,107 +101,14 @@
     private fun initUI() {
         scrollView.removeFitsSystemPadding()
 
-        // Fields start without the clear icon; each watcher adds it when the field has text and
-        // removes it when the field is empty.
-        nameEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        mainPhoneEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        mainEmailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-        // Mirrors every name edit into clientInfoModel, so the model always holds the current
-        // text, or an empty string when the field is emptied.
-        nameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    nameEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    clientInfoModel!!.name = ""
-                } else {
-                    nameEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_purple_24dp_wrapped, 0)
-                    clientInfoModel!!.name = s.toString()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        // Treats an ACTION_UP whose x position falls within the right drawable's width from the
-        // field's right edge as a tap on the clear icon. It empties the field and consumes the
-        // event. With no drawable, compoundDrawables[2] is null, so the exception is logged and
-        // the touch is passed on by returning false.
-        nameEditText.setOnTouchListener { _, event ->
-            try {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (event.rawX >= nameEditText.right - nameEditText.compoundDrawables[2].bounds.width()) {
-                        nameEditText.setText("")
-                        nameEditText.requestFocus()
-                        return@setOnTouchListener true
-                    }
-                }
-            } catch (ex: Exception) {
-                Log.e(TAG, "nameEditText.setOnTouchListener >>> " + ex.message)
-            }
-            false
-        }
-
-        mainPhoneEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    mainPhoneEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    clientInfoModel?.phone = ""
-                } else {
-                    mainPhoneEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_purple_24dp_wrapped, 0)
-                    clientInfoModel?.phone = s.toString()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        mainPhoneEditText.setOnTouchListener { _, event ->
-            try {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (event.rawX >= mainPhoneEditText.right - mainPhoneEditText.compoundDrawables[2].bounds.width()) {
-                        mainPhoneEditText.setText("")
-                        mainPhoneEditText.requestFocus()
-                        return@setOnTouchListener true
-                    }
-                }
-            } catch (ex: Exception) {
-                Log.e(TAG, "mainPhoneEditText.setOnTouchListener >>> " + ex.message)
-            }
-            false
-        }
-
-        mainEmailEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    mainEmailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    clientInfoModel?.email = ""
-                } else {
-                    mainEmailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_purple_24dp_wrapped, 0)
-                    clientInfoModel?.email = s.toString()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        mainEmailEditText.setOnTouchListener { _, event ->
-            try {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (event.rawX >= mainEmailEditText.right - mainEmailEditText.compoundDrawables[2].bounds.width()) {
-                        mainEmailEditText.setText("")
-                        mainEmailEditText.requestFocus()
-                        return@setOnTouchListener true
-                    }
-                }
-            } catch (ex: Exception) {
-                Log.e(TAG, "mainEmailEditText.setOnTouchListener >>> " + ex.message)
-            }
-            false
-        }
-
-        // Filling the fields fires the watchers above, which show the clear icons and write the
-        // same values back into clientInfoModel.
+        // Mirrors every edit into clientInfoModel, so the model always holds the current text, or
+        // an empty string when a field is emptied.
+        setUpClearableField(nameEditText) { clientInfoModel!!.name = it }
+        setUpClearableField(mainPhoneEditText) { clientInfoModel?.phone = it }
+        setUpClearableField(mainEmailEditText) { clientInfoModel?.email = it }
+
+        // Filling the fields fires the watchers set up above, which show the clear icons and
+        // write the same values back into clientInfoModel.
         nameEditText.setText(clientInfoModel?.name)
         mainPhoneEditText.setText(clientInfoModel?.phone)
         mainEmailEditText.setText(clientInfoModel?.email)
@@ -219,6 +124,47 @@
                 presenter.createClient(clientInfoModel!!)
             }
         }
+    }
+
+    /**
+     * Shows the clear icon in the field while it has text and passes every new text, or an empty
+     * string, to onChanged. Only a gesture that starts and ends on the icon empties the field; a
+     * gesture that starts there is consumed from ACTION_DOWN on and never reaches the field.
+     */
+    private fun setUpClearableField(field: EditText, onChanged: (String) -> Unit) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val icon = if (s.isNullOrEmpty()) 0 else R.drawable.ic_clear_purple_24dp_wrapped
+                field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+                onChanged(s?.toString() ?: "")
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        var startedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnClearIcon(field, event)
+            } else if (event.action == MotionEvent.ACTION_UP && startedOnIcon && isOnClearIcon(field, event)) {
+                field.setText("")
+                field.requestFocus()
+            }
+            startedOnIcon
+        }
+    }
+
+    /**
+     * True when the event lies between the clear icon's left edge and the field's right edge, at
+     * any height inside the field. All positions are relative to the field, so the place of the
+     * window on the screen does not matter. Without an icon the result is false.
+     */
+    private fun isOnClearIcon(field: EditText, event: MotionEvent): Boolean {
+        val icon = field.compoundDrawables[2] ?: return false
+        val iconLeft = field.width - field.paddingRight - icon.bounds.width()
+        return event.x >= iconLeft && event.x <= field.width && event.y >= 0 && event.y <= field.height
     }
 
     /**
